Every body line of the custom sidebar is drawn flush left, and only the title is centered. Templates have no way to center a heading or divider, or to push a value against the right edge the way many server scoreboards lay out their lines. Template authors should be able to start a line with `[center]` or `[right]` (any letter case) to place it that way. The tag itself should not be shown. Lines without a tag should stay exactly as they are now. This should work the same for profile lines and the generic lines.

Today `render` turns each template line into a component in one step. It skips optional lines whose data is missing, resolves placeholders, parses colour codes and adds the result to `body`. After that, `trimTrailingBlanks` drops empty trailing rows and `draw` paints everything. In `draw` each body line goes to `textLeft`, which is `boxLeft + 2`. The title is the only text that gets centered, using `boxLeft + (boxRight - boxLeft - titleW) / 2`. So the renderer already has the layout it needs for centering, but templates cannot ask for it on any line after the title.

I want a per-line tag at the very start of the template string. I considered using a placeholder-style token that `Placeholders` would handle. I decided against it: alignment is a layout concern that belongs to this renderer, and an unknown `%...%` token could plausibly be reported as missing data by `lineHasMissingData`, which would hide the line. So I match the tag case-insensitively with `regionMatches` and cut it off before any other processing. The missing-data check, `resolve` and `TextParser.parse` then see the same string they would have seen if the tag were never there. That means hiding optional lines behaves exactly as before.

The alignment has to go along with each component. I keep a parallel `List<Integer>` of alignments instead of wrapping the components in a new holder type. That keeps `body` as a plain `List<class_2561>`, so the `body.isEmpty()` check and the width loop in `draw` need no change. The cost is that every place that changes `body` must change the list of alignments too. There are only three such places. Explicit blank lines get `ALIGN_LEFT`. Lines that are skipped for missing data add nothing to either list. `trimTrailingBlanks` now removes the same index from both lists. In that method `align.remove(i)` takes a primitive `int`, so Java picks the index overload and not the remove-by-object overload, which is what I need. In `draw` I still fall back to left alignment if the lists ever differ in length, so a mismatch cannot throw.

Positions come straight from the existing box math. A centered line uses the same formula as the title. A right-aligned line goes to `boxRight - 2 - width`. The box is `maxW + 4` wide, so the widest line lands at `boxLeft + 2` whichever alignment it has. Every line then keeps at least a 2 px margin on both sides.

Here is an example on a 320 px wide screen where the widest line is 80 px and a "Kills: 12" line is 40 px wide. `boxRight` is 319, `boxLeft` is 319 − 80 − 4 = 235, and `textLeft` is 237. Today the template `[center]&7Kills: %kills%` is drawn at x 237, and the bracketed tag is probably shown as literal text, since nothing in this class treats it specially. With the new code the tag is removed, so the line is drawn without it at 235 + (84 − 40) / 2 = 257. The same line written as `[right]&7Kills: %kills%` is drawn at 319 − 2 − 40 = 277. A plain `&7Kills: %kills%` still goes to 237.

There are some edge cases. A template that is only `[center]` leaves an empty string behind. That most likely resolves to an empty component, so it acts as a blank row and is still trimmed when it is trailing. The tag must come first: `&a[center]Hi` and `  [center]Hi` do not match and are handled as ordinary text. I accept this because colour codes parse fine after the tag. A template that already starts with a literal `[center]` or `[right]` would now lose it, but that seems very unlikely. The title is not affected, because it is always centered. Nothing in `GuiMixin` or `GuiSidebarMixin` changes, since `active()` and `renderEndOfFrame` keep their signatures.

A test should check four things. Untagged lines keep x equal to `textLeft`. Tagged lines land at the centered and right positions worked out above. The tag is matched case-insensitively and never drawn. When a line is hidden for missing data, or trailing blanks are trimmed, each remaining line keeps its own alignment.

@@ -45,6 +45,14 @@
     private static final int BG_TITLE = 0x70000000;
     /** Cap on the number of raw sidebar lines read. */
     private static final int MAX_RAW = 15;
+    /** Template prefix that centers a body line across the box. */
+    private static final String CENTER_TAG = "[center]";
+    /** Template prefix that right-aligns a body line against the box edge. */
+    private static final String RIGHT_TAG = "[right]";
+    /** Body line alignments. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /** True when the custom scoreboard is enabled and we are on the server. */
     public static boolean active() {
@@ -109,27 +117,37 @@
 
         // Build the body, each template line -> placeholders -> color codes -> text.
         List<class_2561> body = new ArrayList<>();
+        List<Integer> align = new ArrayList<>(); // alignment per body line, same indices as body
         if (!titleOnly && tmplLines != null) {
             for (String tmpl : tmplLines) {
                 if (tmpl == null || tmpl.isEmpty()) {
                     body.add(class_2561.method_43473()); // intentionally real blank line
+                    align.add(ALIGN_LEFT);
                     continue;
+                }
+                // A leading [center] / [right] tag (any case) picks the alignment and is never drawn.
+                int a = ALIGN_LEFT;
+                if (tmpl.regionMatches(true, 0, CENTER_TAG, 0, CENTER_TAG.length())) {
+                    a = ALIGN_CENTER; tmpl = tmpl.substring(CENTER_TAG.length());
+                } else if (tmpl.regionMatches(true, 0, RIGHT_TAG, 0, RIGHT_TAG.length())) {
+                    a = ALIGN_RIGHT; tmpl = tmpl.substring(RIGHT_TAG.length());
                 }
                 // Skip an optional line that references a data value the server didn't display this frame.
                 if (cfg.hideLinesWithMissingData && Placeholders.lineHasMissingData(tmpl)) continue;
                 body.add(TextParser.parse(Placeholders.resolve(tmpl)));
+                align.add(a);
             }
         }
 
         // Also removes lines that resolved to empty text, such as a line holding only %player%
         // with no player.
-        trimTrailingBlanks(body);
+        trimTrailingBlanks(body, align);
 
 
         // Still returns true, so the frame counts as handled with nothing drawn.
         if (body.isEmpty() && !titleOnly) return true; // nothing left nothing rendered
 
-        draw(g, mc.field_1772, title, body);
+        draw(g, mc.field_1772, title, body, align);
         return true;
     }
 
@@ -197,9 +215,9 @@
      */
     private static String strip(String s) { return s == null ? "" : s.replaceAll("§.", "").trim(); }
 
-    private static void trimTrailingBlanks(List<class_2561> body) {
+    private static void trimTrailingBlanks(List<class_2561> body, List<Integer> align) {
         int i = body.size() - 1;
-        while (i >= 0 && body.get(i).getString().isEmpty()) { body.remove(i); i--; }
+        while (i >= 0 && body.get(i).getString().isEmpty()) { body.remove(i); align.remove(i); i--; }
     }
 
     /**
@@ -208,7 +226,7 @@
      *  - body on a lighter bar under it
      *  - anchored to the right edge, vertically centered
      */
-    private static void draw(class_332 g, class_327 font, class_2561 title, List<class_2561> body) {
+    private static void draw(class_332 g, class_327 font, class_2561 title, List<class_2561> body, List<Integer> align) {
         int titleW = font.method_27525(title);
         int maxW = titleW;
         for (class_2561 c : body) maxW = Math.max(maxW, font.method_27525(c));
@@ -231,10 +249,15 @@
         int titleX = boxLeft + (boxRight - boxLeft - titleW) / 2;
         g.method_27535(font, title, titleX, top + 1, TEXT_ARGB);
 
-        // Body lines
+        // Body lines, each placed by its alignment (left by default)
         int y = top + 9 + 1;
-        for (class_2561 c : body) {
-            g.method_27535(font, c, textLeft, y, TEXT_ARGB);
+        for (int i = 0; i < body.size(); i++) {
+            class_2561 c = body.get(i);
+            int a = i < align.size() ? align.get(i) : ALIGN_LEFT;
+            int x = textLeft;
+            if (a == ALIGN_CENTER) x = boxLeft + (boxRight - boxLeft - font.method_27525(c)) / 2;
+            else if (a == ALIGN_RIGHT) x = boxRight - 2 - font.method_27525(c);
+            g.method_27535(font, c, x, y, TEXT_ARGB);
             y += 9;
         }
     }
